The decomposition runner assumes every multichannel signal is well formed, but it never checks. The x-axis is sized from the first row alone. An empty signal (no channels) fails with an array index error. A null or empty first channel fails with a null pointer error or goes on with no samples. Channels of different lengths go into the decomposition with an x-axis that does not match them. All three entry points should reject such signals up front with a clear IllegalArgumentException that names the offending channel, before any config is read or any sifting starts. Valid signals should decompose exactly as today.

All three run methods work the same way today. They check only that the outer array is not null. Then they call fillXVals(signal[0].length), build a MultivariateEMD, set the IMF limit, run it on xVals and the signal, and return the IMFs. The x-axis length comes from row 0 and nothing else. The comment in runMemdWithDefaultCfg admits that an empty outer array "fails here". What it actually throws at that point is an ArrayIndexOutOfBoundsException, which tells a caller nothing about their input.

The larger gap is ragged input. Each row is one channel, and xVals holds one index per sample. So every row has to be as long as the first for the x-axis to describe it. Take {{1,2,3},{4,5}}. Today fillXVals(3) produces {0,1,2}, and memd.run receives that axis together with a channel of only two samples. What happens inside the sifter is probably an index failure far from the cause, or worse, a result computed on misaligned data. A null row after the first would probably surface as a NullPointerException somewhere deep in the decomposition. A null first row throws a NullPointerException right at signal[0].length. An empty first row gives an empty x-axis and an empty run, which can't produce meaningful IMFs.

The fix is one shape check, shared by all three entry points, that returns the common channel length. It rejects an outer array of length zero, a null or empty channel 0, and any later channel that is null or whose length differs from channel 0. It throws IllegalArgumentException with a message that names the channel index, and for length mismatches it includes both the found and the expected sample counts. With that check in place, {{1,2,3},{4,5}} is refused with "Channel 1 of the input signal has 2 samples, expected 3!". An empty double[0][] is refused with "Input signal has no channels!". {{1,2,3},{4,5,6}} returns 3 and then runs exactly as before, with xVals {0,1,2}.

The three methods also repeat the same four-line tail: fill the axis, set the limit, run, return IMFs. Since each method now gets its length from the check instead of from signal[0].length, I'm folding that tail into one private helper. The helper takes the already-built MultivariateEMD and the checked length. This keeps the rule "the axis length is the checked channel length" in one place. Without it, three copies could drift if one is later edited. Each public method keeps only the part that really differs: where its MultivariateEMD comes from.

I'm keeping the existing null checks and their exception types. runMemdWithDefaultCfg and runMemd still throw NullArgumentException for a null signal. runMemdFromCfg still throws its own IllegalArgumentException for a null path, a missing file, or a null signal, with the same message. The shape check runs after those, so a missing config file is still reported as before even when the signal is also malformed. NullArgumentException is itself an IllegalArgumentException in commons-lang. So every rejection of bad input from this class now shares that base type, which is convenient for callers.

The shape check runs before the MultivariateEMD is built. For runMemdWithDefaultCfg and runMemdFromCfg, that means no config file is parsed for a signal that could never be decomposed. That is cheaper, and it gives a deterministic error regardless of config contents. For runMemd the order makes no practical difference, but I keep it the same for consistency.

I considered an alternative: size xVals to the longest row, or pad short rows. I rejected it. Padding would invent samples and change the decomposition silently. Multivariate EMD projects all channels together at each sample, so it only makes sense when every channel has the same samples. Rejecting the input is the honest outcome.

On edge cases: a single channel of length 1 passes the check, since it is not the runner's job to decide how short a signal may be; the sifter presumably handles that. The loop starts at row 1 because row 0 is validated separately to establish the expected length. The xVals caching in fillXVals is unaffected. It still compares against the requested length, and that length is now the validated one, which for valid input equals signal[0].length exactly as before.

Comments need updating in two places. The class header says each run sizes the axis from the first row. It should now say the signal's shape is checked first and the axis is sized to the common channel length. The comment in runMemdFromCfg says it is the only method that rejects bad input with IllegalArgumentException. That becomes false once all three reject malformed shapes that way. It should now say that the difference is only in how a null signal is reported and in the config file existence check. The "fails here" comment in runMemdWithDefaultCfg goes away, since the failure is now deliberate and handled by the check.

Existing usage stays intact. Well-formed signals from getSignal() decompose as before. runMemdFromCfg with a missing file still throws the same IllegalArgumentException before any shape check. The setMaxImfs(2) case still passes the limit through, now via the shared helper.

Tests should pin down each rejection: an empty outer array, a null channel 0, an empty channel 0, a null later channel, and a shorter later channel, each checked through more than one entry point. For the config-based runner, a test should confirm that a missing file still wins over a malformed signal. There should also be a positive case showing that a two-channel signal of equal lengths still sums back to each channel.

@@ -1,8 +1,9 @@
 /*
  * Runs multivariate empirical mode decomposition on a multichannel signal and returns its IMFs.
  * The decomposition comes from the default config file, from a given config file, or from a given
- * sifter, extrema locator and vector generator. Each run first fills a shared x-axis of sample
- * indices sized to the signal's first row, then applies the IMF count limit before running.
+ * sifter, extrema locator and vector generator. Each run first checks that the signal has at least
+ * one channel and that every channel is a non-empty row of the same length, then fills a shared
+ * x-axis of sample indices sized to that length and applies the IMF count limit before running.
  */
 package hht;
 
@@ -45,29 +46,23 @@
         if (signal == null) {
             throw new NullArgumentException("Input signal is null!");
         }
-        // The x-axis length comes from the first row only, so the signal must have at least one
-        // row; an empty outer array fails here.
-        fillXVals(signal[0].length);
+        int len = checkSignalShape(signal);
         MultivariateEMD memd = MultivariateEMD.getMemd(defaultCfg);
-        memd.setMaxImfsCnt(maxImfs);
-        memd.run(xVals, signal);
-        return memd.getImfs();
+        return decompose(memd, signal, len);
     }
 
     public List<double[][]> runMemdFromCfg(String filePath, double[][] signal) throws Exception {
-        // Unlike the other run methods, this one rejects bad input with IllegalArgumentException
-        // and checks that the config file exists before reading it.
+        // Unlike the other run methods, this one reports a null signal with a plain
+        // IllegalArgumentException and checks that the config file exists before reading it.
+        // A malformed signal shape is rejected afterwards, the same way as in the other methods.
         if (filePath == null || !new File(filePath).exists() || signal == null) {
             throw new IllegalArgumentException("One of the following arguments are illega: filePath is null or file does not exist or signal is null!");
         }
 
-        fillXVals(signal[0].length);
+        int len = checkSignalShape(signal);
 
         MultivariateEMD memd = MultivariateEMD.getMemd(filePath);
-        memd.setMaxImfsCnt(maxImfs);
-        memd.run(xVals, signal);
-
-        return memd.getImfs();
+        return decompose(memd, signal, len);
     }
 
     public List<double[][]> runMemd(MultivariateSifter sifter, LocateLocalExtremaFacade locator, VectorGenerator generator, double[][] signal) throws Exception {
@@ -75,12 +70,45 @@
             throw new NullArgumentException("Input signal is null!");
         }
 
-        fillXVals(signal[0].length);
+        int len = checkSignalShape(signal);
         MultivariateEMD memd = new MultivariateEMD(sifter, locator, generator);
+        return decompose(memd, signal, len);
+    }
+
+    /**
+     * Shared tail of every run: sizes the x-axis to the checked channel length, applies the IMF
+     * count limit and runs the given decomposition.
+     */
+    private List<double[][]> decompose(MultivariateEMD memd, double[][] signal, int len) throws Exception {
+        fillXVals(len);
         memd.setMaxImfsCnt(maxImfs);
         memd.run(xVals, signal);
+        return memd.getImfs();
+    }
 
-        return memd.getImfs();
+    /**
+     * Checks that the signal is a proper multichannel signal: at least one channel, no null
+     * channel, and every channel a non-empty row as long as the first. Returns that common
+     * length. For example, {{1,2,3},{4,5,6}} gives 3, while {{1,2,3},{4,5}} is rejected because
+     * channel 1 has 2 samples instead of 3.
+     */
+    private int checkSignalShape(double[][] signal) {
+        if (signal.length == 0) {
+            throw new IllegalArgumentException("Input signal has no channels!");
+        }
+        if (signal[0] == null || signal[0].length == 0) {
+            throw new IllegalArgumentException("Channel 0 of the input signal is null or empty!");
+        }
+        int len = signal[0].length;
+        for (int i = 1; i < signal.length; i++) {
+            if (signal[i] == null) {
+                throw new IllegalArgumentException("Channel " + i + " of the input signal is null!");
+            }
+            if (signal[i].length != len) {
+                throw new IllegalArgumentException("Channel " + i + " of the input signal has " + signal[i].length + " samples, expected " + len + "!");
+            }
+        }
+        return len;
     }
 
     /**
